Options placed inside an optgroup are treated as if they had no select at all. Setting `selected` on such an option from a script does nothing. Changing one of its attributes never reaches the select's painter, so the displayed list goes stale. Its `index` reads -1, and so does every option's `index`, because index is not computed anywhere.

An option should count as belonging to its select whether it is a direct child or sits in an optgroup directly inside the select. Its `index` should be its position among all of that select's options in document order.

Today the option finds its select only by looking at its immediate parent. In setSelected the request goes to the parent only when `parent instanceof DSelectElement`. In onAttributeChanged the painter is looked up through the same test. Grouped lists like select, then optgroup, then option are ordinary HTML, and for them that test fails. A script that sets `selected` on a grouped option is silently ignored, and a change to the label or value of a grouped option never reaches the painter.

getIndex is a stub that always returns -1. The script property `index` goes through getById case 4 to getIndex, so scripts always see -1, even for options that are direct children of a select.

Example one: a select holding option X and option Y directly. Today Y's index reads -1. It should read 1. Y.setSelected(true) already works here, because the parent is the select.

Example two: a select holding an optgroup with options A and B, followed by option C directly. Today B.setSelected(true) does nothing, because B's parent is the optgroup. Afterwards the select receives setOptionSelected(B, true). Today A, B and C all read index -1. Afterwards they read 0, 1 and 2.

I want a single notion of the owning select, shared by every place that needs it. The rule comes from HTML: the owning select is the parent if that is a select. If the parent is an optgroup and the grandparent is a select, the grandparent owns the option. Anything deeper, such as an optgroup nested in an optgroup, is not a valid structure and yields no select. I will put this in one package-private helper that returns the DSelectElement or null. setSelected, onAttributeChanged and getIndex then all use it, so they cannot disagree.

I considered walking up the ancestor chain until any select turns up. I reject that because it would claim options a select does not really own, for example an option sitting inside some other element that happens to sit in a select. The two-step rule is stricter and matches how options are grouped.

There is no optgroup element class in this file's vocabulary, so I recognise an optgroup by its node name. The check is an instanceof DElement test plus a case-insensitive comparison with "OPTGROUP", which I keep as a constant next to the others. The comparison ignores case because I would rather not rely on how node names are cased here.

For walking the tree I use the standard Node methods getParentNode, getFirstChild and getNextSibling from org.w3c.dom, which the file already imports. getFirstChild is already used on this element in getText. I use these instead of the package's own links so the traversal code depends only on the DOM interface.

getIndex first finds the owning select and returns -1 if there is none, which keeps today's result for a lone option. It then scans the select's children in order. Each DOptionElement that comes before this option adds one. An optgroup child is scanned one level deep in the same way. Text nodes and other elements between options are skipped. If this option turns up, the count so far is its index; if the scan ends without finding it, the result is -1.

The count has to agree with the select's own numbering of its options, the one behind getDOption(index). I believe that numbering also follows document order, but it still has to be checked that it includes grouped options. Otherwise the index reported here would drift from the select's.

setIndex stays a no-op. The index now follows purely from position, and moving options around from this setter would be a different feature. I keep the method, since it is part of the implemented interface, and note in a comment why it does nothing. Script assignment to `index` still returns 1 as before; I leave that untouched so existing scripts behave the same.

In onAttributeChanged the painter notification now also fires for grouped options. The painters probably handle any option belonging to their select, since they are handed the option itself. The superclass call still comes afterwards, unchanged. The doc comments on setSelected and onAttributeChanged both speak of the direct parent, so I rewrite them, and the header comment's "parent select element" becomes the owning select with the optgroup case spelled out.

DSelectElement.setOptionSelected will now also receive grouped options. It probably locates options through its own list, so it should accept them. I should confirm that it does not assume the option is a direct child.

A test should pin down several cases. Indexes 0, 1, 2 for the mixed layout of example two. Index 1 for Y in example one. Index -1 for an option with no parent and for an option inside a nested optgroup. setSelected(true) on a grouped option reaching the select and making getSelected true. And an attribute change on a grouped option reaching the painter.

@@ -3,8 +3,11 @@
  * name-to-id dispatch used elsewhere in this package. Selection lives in selectState: 0 follows
  * the selected attribute, 1 and 2 are explicit selected and deselected states set by
  * setExplicitSelected and cleared by resetSelectedState or a bulk attribute load. setSelected does
- * not change that state itself but asks the parent select element to do so. The option's text is
- * read from and written to its first child when that is a text node.
+ * not change that state itself but asks the owning select element to do so. The owning select is
+ * the parent when that is a select, or the grandparent when the option sits in an optgroup placed
+ * directly inside a select. The option's index is its position among all options of the owning
+ * select, grouped or not, in document order. The option's text is read from and written to its
+ * first child when that is a text node.
  */
 package ice.pilots.html4;
 
@@ -220,20 +223,44 @@
   }
 
   /**
-   * Only acts when the requested state differs from the current one, and only when the parent is a
-   * select element, which decides how the change affects other options; an option outside a select
-   * keeps its state.
+   * Only acts when the requested state differs from the current one, and only when the option
+   * belongs to a select element, either directly or through an optgroup; the select decides how
+   * the change affects other options. An option outside a select keeps its state.
    */
   public void setSelected(boolean selected)
   {
     if (getSelected() != selected)
     {
-      DNode node = parent;
-      if (node instanceof DSelectElement)
-      {
-        ((DSelectElement)node).setOptionSelected(this, selected);
+      DSelectElement select = findSelect();
+      if (select != null)
+      {
+        select.setOptionSelected(this, selected);
       }
     }
+  }
+
+  /**
+   * Returns the select this option belongs to: the parent when it is a select, or the grandparent
+   * when the parent is an optgroup whose own parent is a select. Returns null otherwise, so an
+   * option in a nested optgroup or outside any select has no owning select.
+   */
+  final DSelectElement findSelect()
+  {
+    Node node = getParentNode();
+    if (isOptGroup(node))
+    {
+      node = node.getParentNode();
+    }
+    if (node instanceof DSelectElement)
+    {
+      return (DSelectElement)node;
+    }
+    return null;
+  }
+
+  private static boolean isOptGroup(Node node)
+  {
+    return node instanceof DElement && OPTGROUP_NAME.equalsIgnoreCase(node.getNodeName());
   }
 
   public void setValue(String s)
@@ -317,12 +344,51 @@
     return false;
   }
 
+  /**
+   * The index follows from the option's position in its select, so assigning it has no effect.
+   */
   public void setIndex(int i)
   {
   }
 
+  /**
+   * Counts the options of the owning select that come before this one in document order,
+   * including options grouped in optgroups directly inside the select; -1 when the option belongs
+   * to no select.
+   */
   public int getIndex()
   {
+    DSelectElement select = findSelect();
+    if (select == null)
+    {
+      return -1;
+    }
+    int count = 0;
+    for (Node node = select.getFirstChild(); node != null; node = node.getNextSibling())
+    {
+      if (node == this)
+      {
+        return count;
+      }
+      if (node instanceof DOptionElement)
+      {
+        count++;
+      } else
+      if (isOptGroup(node))
+      {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+          if (child == this)
+          {
+            return count;
+          }
+          if (child instanceof DOptionElement)
+          {
+            count++;
+          }
+        }
+      }
+    }
     return -1;
   }
 
@@ -429,13 +495,14 @@
 
   /**
    * The select's painter is told before the superclass handles the change, and only when the
-   * option sits directly in a select that has a painter.
+   * option belongs to a select, directly or through an optgroup, and that select has a painter.
    */
   protected void onAttributeChanged(DAttr attr)
   {
-    if (parent instanceof DSelectElement)
-    {
-      DSelectElement.SelectPainter painter = ((DSelectElement)parent).getPainter();
+    DSelectElement select = findSelect();
+    if (select != null)
+    {
+      DSelectElement.SelectPainter painter = select.getPainter();
       if (painter != null)
       {
         painter.onOptionAttrChange(this, attr);
@@ -444,6 +511,10 @@
     super.onAttributeChanged(attr);
   }
 
+  /**
+   * Node name of the grouping element that may sit between a select and its options.
+   */
+  private static final String OPTGROUP_NAME = "OPTGROUP";
   private static final int ID_VALUE = 8;
   private static final int ID_TEXT = 7;
   private static final int ID_SELECTED = 6;
